The product detail screen's title, stock, description and quantity slots all render the home search placeholder ("Cari produk..."), because they share one body with the search field. Each should show its own label ("Detail Produk", "Stok", "Deskripsi", "Jumlah"). The search screen's field must keep its placeholder exactly as today.

Today `dialogLambdaN` takes the home's search placeholder from `HomeScreenSingletons.INSTANCE.getSearchPlaceholder()`. `dialogLambdaQ`, `dialogLambdaO`, `dialogLambdaP` and `dialogLambdaR` are plain aliases of it. In the program, ProductDetailLambdas wraps N, Q, O and P as `productTitleLambda`, `stockLambda`, `descriptionLambda` and `quantityLambda`, and SearchLambdas wraps R as `searchHeaderLambda`. So five slots share one body. Every product detail slot reads "Cari produk...", which is the search text, not a title, stock, description or quantity label. The comment above N even documents the sharing as if it were deliberate.

The obvious shortcut would be to replace N's value and leave the aliases alone. That would also change the search screen, because R aliases N, and the search field would lose its placeholder. Instead I separate the two jobs. R reads the placeholder directly from `getSearchPlaceholder()`, so it gets exactly the object it gets today. N, Q, O and P become their own label bodies. For those I use `ChipLabelLambda` with the same second argument, 10, that the add-transaction labels already pass. That keeps the style consistent and needs no new type. The product detail fields move into their own documented section at the end of the class, next to the other per-screen label groups. The public field names stay as they are, because ProductDetailLambdas refers to them by name.

Declaration order needs a check. R used to depend on N being initialized first. Now R calls `getSearchPlaceholder()` itself, and the new N, Q, O and P depend on nothing earlier in the class, so moving them below `emptyContent` is safe. The `composableLambdaInstance` keys belong to the wrapping classes and do not change. The outdated comment above N goes away with it, and R gets a comment of its own.

Two examples. Before, `stockLambda` renders the body of `getSearchPlaceholder()`, "Cari produk...". After, it renders "Stok", and `descriptionLambda` renders "Deskripsi". `searchHeaderLambda` gets the placeholder object both before and after. A test should pin down three things. `DialogLambdas.dialogLambdaR` must be the very instance returned by `getSearchPlaceholder()`. N, Q, O and P must no longer be that instance. Each of the four must carry its own label text.

@@ -12,13 +12,8 @@
  * Holds ComposableLambda instances made once; the integer keys must stay unchanged.
  */
 public abstract class DialogLambdas {
-    /** The home's search fields' placeholder ("Cari produk..."), bodies ProductDetailLambdas wraps. */
-    public static final Function2 dialogLambdaN = HomeScreenSingletons.INSTANCE.getSearchPlaceholder();
-    public static final Function2 dialogLambdaQ = dialogLambdaN;
-    public static final Function2 dialogLambdaO = dialogLambdaN;
-    public static final Function2 dialogLambdaP = dialogLambdaN;
-    /** The search screen's field placeholder (SearchLambdas' searchHeaderLambda), as its siblings above. */
-    public static final Function2 dialogLambdaR = dialogLambdaN;
+    /** The search screen's field placeholder, the home's "Cari produk..." body that SearchLambdas' searchHeaderLambda wraps. */
+    public static final Function2 dialogLambdaR = HomeScreenSingletons.INSTANCE.getSearchPlaceholder();
     public static final ComposableLambda cardLambda = ComposableLambdaKt.composableLambdaInstance(1297239318, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { AgeConfirmButtonLabel.INSTANCE.Content(scope, composer, changed.intValue()); return Unit.INSTANCE; });
     public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(786453016, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ExitButtonContent.INSTANCE.invoke(scope, composer, changed.intValue()); return Unit.INSTANCE; });
     /** The forgot-password form's email field label, a body SharedComposables wraps. */
@@ -35,4 +30,12 @@
     public static final Function2 lambda5 = new ChipLabelLambda("Keterangan", 10);
     /** The notification list's top-bar title, a body NotificationListLambdas wraps. */
     public static final Function2 emptyContent = NotificationTitleContent.INSTANCE;
+    /**
+     * The product detail screen's own labels, bodies ProductDetailLambdas wraps: the top-bar title,
+     * then the stock, description and quantity labels. They no longer share the search placeholder.
+     */
+    public static final Function2 dialogLambdaN = new ChipLabelLambda("Detail Produk", 10);
+    public static final Function2 dialogLambdaQ = new ChipLabelLambda("Stok", 10);
+    public static final Function2 dialogLambdaO = new ChipLabelLambda("Deskripsi", 10);
+    public static final Function2 dialogLambdaP = new ChipLabelLambda("Jumlah", 10);
 }
